List rows can show a blank title even though the record has usable text. When a type-1 (title) field is missing or empty in a record, the row's title is set to an empty string. That empty string also stops the fallback to the record's "key_name". And when a table has several type-1 fields, a later empty one wipes out a title an earlier one already filled. Rows should show the best title available: the last type-1 field that has text, otherwise "key_name". Records with no title text anywhere should still behave as they do today.

Today LoadEntity walks the table's field list. For every field with an app type, it reads the value from the record, turning a missing key into an empty string. For app type 1 it calls setTitle(value) unconditionally. After the loop, the title falls back to data.getString("key_name") only when item.getTitle() is still null. The comment above that check says plainly that an empty type-1 value still counts as set.

Together these produce blank rows. Any table with at least one type-1 field always leaves a non-null title, so the key_name fallback can never fire for it. If the configured title column is empty for a record, the row shows nothing, even when key_name holds a perfectly good label. The "later overwrites earlier" rule has a second problem. With two type-1 fields, say a name and a code, a record with a name but no code ends with the title "", because the code field comes second and blanks what the name field set. Whitespace-only values behave the same as empty ones, since TextUtils.isEmpty does not trim.

The cause is that the type-1 branch does not tell apart "this field has text" from "this field was read". I want a type-1 value to take the title only when it has real text. That means it is not null, not empty, and not just whitespace. A later type-1 field with text still overwrites an earlier one, as documented, so tables that rely on that ordering keep working. With that rule the title is either null or non-blank after the loop. The existing null check then becomes the right trigger for the key_name fallback, and the fallback itself barely needs to change.

I could instead change the fallback check to TextUtils.isEmpty(item.getTitle()) and leave the type-1 branch alone. That fixes the fallback but not the case where a later empty type-1 field erases an earlier good one. It also keeps treating "   " as a title. Guarding the branch fixes both at the source. I add a small private static isBlank helper rather than inlining value.trim().length()==0 in the type-1 branch. The helper stays private, so nothing outside the class sees a new name.

One behaviour I want to preserve is that a table with a type-1 field never produced a null title before. When the record was blank, the title was "". With the guard in place, a record whose type-1 values are all blank and which has no key_name would fall through to setTitle(null). Adapters probably cope with that, since setText(null) on a TextView just shows nothing, but other code may compare or concatenate titles. So I track whether the table has any type-1 field at all. If it does and key_name is also missing, the title becomes "" as it is today. Tables without a type-1 field keep the old path exactly: title = key_name, which may be null.

Only the title slot changes. Notice (type 4) and icon (type 5) have the same "empty value overwrites" shape. However, turning their "" into null could affect adapters that read the icon string in ways I have not checked, and the task is about titles. Subtitles deliberately keep the "name: " text for missing values, as their comment says, so they stay as they are. The address splitting happens before the type dispatch and still applies. If a three-part address ends in a blank last part, the resulting value is blank and is skipped for the title like any other blank value.

Take a table with type-1 fields Name then Code, and the record {name:"Pump", code:"", key_name:"P-01"}. Today Name sets "Pump", Code then sets "", the null check fails, and the title is "". With the change, Code's empty value is skipped, the title stays "Pump", and the fallback does not run. Now a table with a single type-1 field Name and the record {key_name:"P-01"}. Today value becomes "", the title is "", and the row is blank. Afterwards the blank value is skipped, the title is null after the loop, and the fallback gives "P-01".

For a record with neither a name nor a key_name on that same table, the title is "" today. Afterwards hasTitleField is true, key_name comes back null and is replaced by "", so it is still "". A table with no type-1 field and a record with key_name "X" gives "X" both before and after. A value of "  Pump " is not blank and is set untrimmed, as before.

Besides the type-1 branch and the fallback, I need the new local flag declared right after setJson, the helper method, and updated comments. That covers the file header, which describes how LoadEntity fills the slots, the dispatch comment, which currently says any later type-1 field overwrites, and the fallback comment, which currently says an empty value counts as set. All three would be false otherwise. LoadPage, LoadOptions and the public accessors keep their signatures, so callers that build rows or read getTitle compile unchanged.

A test should pin down four things. A later empty type-1 field must not blank an earlier non-empty title. A whitespace-only type-1 value must yield to key_name. A table with a type-1 field and a record lacking both values must still get "" rather than null. A table with no type-1 field must still take key_name verbatim, including null.

@@ -2,9 +2,10 @@
  * Holds the display text of one list row (title, two subtitles, notice, icon) plus review state
  * and status flags, and builds rows either from option entities or from a page of JSON records.
  * LoadPage walks a JSON array and hands each record to LoadEntity. LoadEntity fills the text slots
- * by each field's app type from the table description, then reads id, department and flags from
- * fixed keys. The raw record stays on the item through setJson, so callers can still read fields
- * that are not shown.
+ * by each field's app type from the table description, falls back to the record's key_name when
+ * no type-1 field gives the title any text, then reads id, department and flags from fixed keys.
+ * The raw record stays on the item through setJson, so callers can still read fields that are
+ * not shown.
  */
 package cloud.melvono.xui.widget.list;
 
@@ -196,6 +197,9 @@
 			CloudJsonObject data) {
 		BaseListItem item = new BaseListItem();
 		item.setJson(data);
+		// Whether the table has any type-1 field, so a record without a usable title still gets
+		// an empty title rather than none when key_name is missing too.
+		boolean hasTitleField = false;
 		// Fields without an app type are not shown in the row and are skipped.
 		for (FieldEntity field : table.getFieldList()) {
 			if (field.getAppType() == null || field.getAppType().equals("")) {
@@ -218,12 +222,17 @@
 					}
 				}
 			}
-			// Type 1 sets the title (a later type-1 field overwrites an earlier one), 2 and 3
-			// append to the first or second subtitle, 4 sets the notice, 5 the icon, and other
-			// types are ignored. Example: type-2 fields Owner=Li and Qty=3 give subtitle1
+			// Type 1 sets the title, 2 and 3 append to the first or second subtitle, 4 sets the
+			// notice, 5 the icon, and other types are ignored. A type-1 value that is empty or only
+			// whitespace is skipped, so it neither blanks a title an earlier type-1 field already
+			// set nor blocks the key_name fallback; a later type-1 field with text still overwrites
+			// an earlier one. Example: type-2 fields Owner=Li and Qty=3 give subtitle1
 			// "Owner:Li Qty:3 ".
 			if (field.getAppType() == 1) {
-				item.setTitle(value);
+				hasTitleField = true;
+				if (!isBlank(value)) {
+					item.setTitle(value);
+				}
 			} else if (field.getAppType() == 2) {
 				String word = field.getFieldName() + ":" + value+" ";
 				item.setSubtitle1(item.getSubtitle1()+word);
@@ -236,10 +245,15 @@
 				item.setIcon(value);
 			}
 		}
-		// The fallback title from "key_name" applies only when no type-1 field set one; an empty
-		// type-1 value still counts as set.
+		// The fallback title from "key_name" applies when no type-1 field gave the title any
+		// text. If key_name is missing as well, a table with a type-1 field keeps an empty title
+		// instead of none.
 		if(item.getTitle()==null) {
-			item.setTitle(data.getString( "key_name"));
+			String keyName = data.getString( "key_name");
+			if(keyName==null && hasTitleField) {
+				keyName = "";
+			}
+			item.setTitle(keyName);
 		}
 		item.setId(data.getString("id"));
 		item.setDepartment_entity(data.getString("department_entity"));
@@ -262,6 +276,14 @@
 		}
 		return item;
 	}
+	/**
+	 * True for null, an empty string or a string of only whitespace; such a value gives a row no
+	 * readable title.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
     public void setJson(CloudJsonObject json) {
         this.json = json;
     }
